The leave dialog shows both leave buttons as tappable before the game service connects, even though tapping them does nothing yet. Afterwards, actions that don't apply to the current table stay visible but greyed out. The dialog should only show leave options the player can actually use.

Right now `onDialogViewCreated` only looks up `leaveTableBtn` and `leaveSeatBtn` and wires cancel. Until `onGameServiceConnected` runs, both leave buttons keep their layout default, which is probably enabled, but they have no click listener. A tap in that window silently does nothing.

Once the service connects, the buttons are enabled or disabled by table type. `leaveTableBtn` follows `!tableData.isTournament()` and `leaveSeatBtn` follows `tableData.isRing()`. Nothing explains a disabled button. On a tournament table that is not a ring table, the player sees two greyed-out leave buttons next to cancel.

I'll start both leave buttons disabled in `onDialogViewCreated`. That makes the existing "do nothing until the service connects" behaviour visible, and the cancel comment must change to match. In `onGameServiceConnected` I compute `canLeaveTable` and `canLeaveSeat` once from the same two conditions. Each result drives both `setEnabled` and `setVisibility` (`View.VISIBLE` or `View.GONE`), so an action that doesn't apply disappears instead of sitting there greyed out.

`View` is already imported, so no new import is needed. I considered hiding the buttons from the start instead of disabling them. That would make the dialog jump in size when the service connects, so disabling until the table is known seems better. Visibility is set explicitly in both directions. If the service reconnects and delivers a different active table, a previously hidden button comes back. The click listeners, the messages sent, the table id and the dismiss when there is no active table all stay unchanged.

Two examples:
- Tournament table (`isTournament()` true, `isRing()` false). Today both leave buttons are shown disabled. After the change both are gone and only cancel remains.
- Ring table that is not a tournament. Today and after the change, both buttons are visible and enabled. The only difference is that before the service connects they now appear disabled rather than enabled.

A test should check that both buttons are disabled right after the view is created. It should then check visibility and enabled state for a tournament table and for a ring table. Finally, it should deliver a ring table after a tournament table and check that both buttons become visible again.

@@ -60,7 +60,10 @@
         leaveTableBtn = dialogView.findViewById(R.id.leaveTableLeaveTAble);
         leaveSeatBtn = dialogView.findViewById(R.id.leaveTableLeaveSeat);
 
-        // Cancel works right away; the leave buttons do nothing until the service connects.
+        // Cancel works right away; the leave buttons stay disabled until the service connects
+        // and it is known which of them apply to the active table.
+        leaveTableBtn.setEnabled(false);
+        leaveSeatBtn.setEnabled(false);
         dialogView.findViewById(R.id.leaveTableCancel).setOnClickListener(view -> dismiss());
 
         return builder.create();
@@ -79,10 +82,14 @@
 
         final int tableID = tableData.getTableSummariesData().getId();
 
-        // Leaving the table is disabled for tournament tables, and leaving the seat is allowed
-        // only on ring tables.
-        leaveTableBtn.setEnabled(!tableData.isTournament());
-        leaveSeatBtn.setEnabled(tableData.isRing());
+        // Leaving the table is not offered for tournament tables, and leaving the seat is offered
+        // only on ring tables. Actions that do not apply are hidden rather than greyed out.
+        boolean canLeaveTable = !tableData.isTournament();
+        boolean canLeaveSeat = tableData.isRing();
+        leaveTableBtn.setEnabled(canLeaveTable);
+        leaveTableBtn.setVisibility(canLeaveTable ? View.VISIBLE : View.GONE);
+        leaveSeatBtn.setEnabled(canLeaveSeat);
+        leaveSeatBtn.setVisibility(canLeaveSeat ? View.VISIBLE : View.GONE);
 
         leaveTableBtn.setOnClickListener(view -> {
             // Sent as a local user-interaction request, not to the server, so the client performs
